The small drawer menu spells out the same nine-slot row layout separately for the drawer, the player inventory and the hotbar, and shift-click repeats its move-and-give-up step for each direction. A layout or transfer tweak has to be made consistently in several spots. State each rule once, keeping slot order, positions, fill direction and shift-click results exactly as they are.

The constructor builds three groups of slots: the drawer's row, the three player inventory rows and the hotbar. Each has its own loop over nine columns, and each repeats the horizontal rule of 8 plus 18 per column. The only real differences are which container backs the slots, the container index where the row begins, and the height. In m_7648_ the two directions likewise each call m_38903_ and each return ItemStack.f_41583_ when it reports failure. They differ only in the target range and the final boolean.

I want a small private helper that adds one row, taking the container, the first container slot and the height. The drawer becomes one call at height 18, the player inventory a loop of three calls, and the hotbar one call at 107. For shift-click I pick the range from whether the clicked slot belongs to the drawer, then make a single m_38903_ call with a single failure return. A helper for the transfer would be overkill, since it happens only in this method. I also considered a named constant for 9, but here it means both the row width and the drawer size, and one name for both would tie together things that merely coincide.

Slot order matters most, because m_7648_ relies on menu positions. The drawer has to be added first to hold 0-8, then the three inventory rows, then the hotbar. Take the third column of the second inventory row. Today si is 1 and sj is 2, so the container index is 2 + 2 * 9 = 20, at x 44 and y 67. With the helper, the row begins at index 18 with height 67, and column 2 gives 20, 44 and 67 again. The last hotbar slot stays index 8 at x 152, y 107.

For shift-click, index 20 now takes the else branch and calls m_38903_ with 0, 9 and false; the chosen range gives the same three arguments. Index 0 currently passes 9, the size of the slot list and true. With 9 drawer slots and 36 player slots that size is 45, and the new call passes the same values. The boolean is true exactly when the stack leaves the drawer, so the origin flag can serve directly as that argument, and the hotbar end is still filled first. The boundary stays at index below 9, so 8 counts as drawer and 9 as player. A failed move still returns the empty stack before the source slot is updated.

The menu test already shift-clicks from slots 20, 0 and 44, and those calls keep their signature and arguments. Beyond that, a test should pin the slot count at 45, the index and coordinates of the first and last slot in each group, and shift-clicks from 8 and 9 on either side of the boundary. The comments on fill direction and on a full drawer still hold, so I keep their content beside the merged call.

@@ -44,15 +44,20 @@
 		// updates then fill.
 		this.container = drawer != null ? drawer : new SimpleContainer(9);
 		// Drawer slots 0-8, one row as in a one-row chest.
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(this.container, si, 8 + si * 18, 18));
+		this.addSlotRow(this.container, 0, 18);
 		// Player inventory (inventory slots 9-35) then the hotbar (inventory slots 0-8), so menu
 		// slots 9-44 are the player's.
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 49 + si * 18));
+		for (int row = 0; row < 3; ++row)
+			this.addSlotRow(inv, (row + 1) * 9, 49 + row * 18);
+		this.addSlotRow(inv, 0, 107);
+	}
+
+	/**
+	 * Adds one row of 9 menu slots at the given height, for the source's slots from firstSlot on.
+	 */
+	private void addSlotRow(Container source, int firstSlot, int top) {
 		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 107));
+			this.m_38897_(new Slot(source, firstSlot + si, 8 + si * 18, top));
 	}
 
 	@Override
@@ -68,15 +73,13 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			if (index < 9) {
-				// From the drawer into the player's slots, filled from the hotbar end as vanilla
-				// chests do.
-				if (!this.m_38903_(itemstack1, 9, this.f_38839_.size(), true))
-					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 9, false)) {
-				// From the player's slots into the drawer; nothing moves when the drawer is full.
+			// From the drawer into the player's slots, filled from the hotbar end as vanilla chests
+			// do; from the player's slots into the drawer, where nothing moves when it is full.
+			boolean fromDrawer = index < 9;
+			int start = fromDrawer ? 9 : 0;
+			int end = fromDrawer ? this.f_38839_.size() : 9;
+			if (!this.m_38903_(itemstack1, start, end, fromDrawer))
 				return ItemStack.f_41583_;
-			}
 			if (itemstack1.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
 			else
